ReplicationLock spells the same few steps out more than once, and the copies can drift apart. The table lookup for a lock name is written one way in acquire (check, then get or create) and another in release (check, then get under a shadowed name). The "take the lock if free" test appears in the fast path and again, split up, at the end of the waiting loop. The busy message is typed twice. I want one definition of each step, with acquire and release behaving exactly as they do now: same exceptions, same message text, same timeout handling.

ReplicationLock keeps one Waiter per lock name in a static Hashtable and guards lookup with the static LOCK object. acquire does the lookup under LOCK, creating the Waiter if the name is new. Still holding LOCK, it takes the Waiter's monitor and, if the Waiter is available, marks it taken and returns. Otherwise it drops LOCK, takes only the Waiter's monitor, and loops: it waits, then recomputes the time left when a timeout was given. Once the loop condition sees the Waiter available, it sets available to false after the loop. release takes LOCK, looks the name up, and if there is an entry, marks it available and notifies one waiter.

The same steps are written several times, each a little differently. The lookup in acquire is containsKey followed by get or put. The lookup in release is containsKey on a local lockName that shadows the field, followed by get on this.lockName, so one statement reads two different variables that happen to hold the same value. Claiming the lock is "if available, set it false" in the fast path. In the slow path the same claim is split: the test sits in the while condition and the assignment sits after the loop. The message "Replicate is busy." is typed twice, once for a failed wait and once for an expired deadline. Anyone changing any of these has to find every copy.

I want one private method that returns the Waiter for this lock's name. A flag says whether a missing entry should be created. acquire asks for creation, release does not. Hashtable never stores null values, so a single get that returns null means "no entry", exactly what containsKey reported before. The method reads the lockName field directly, so the shadowing local in release goes away. The method does not lock anything itself. Both callers already hold LOCK around the call, and its comment says they must. Putting a synchronized block inside it would hide the lock ordering that release's comment describes, LOCK first and then the Waiter's monitor.

For claiming, a small static method tests available and sets it false, returning whether it succeeded. It must run while the Waiter's monitor is held, and both call sites already hold it. The fast path becomes "if claimed, return". The slow path's loop condition becomes "while not claimed". That removes the separate assignment after the loop. The test and the set now happen in one step under the monitor, the same as before, because nothing else could touch available between the old loop exit and the old assignment while the monitor was held.

I considered folding the InterruptedException and Exception handling into waitOn itself, so acquire would not need its try block. I am leaving that alone. The catch of Exception in acquire also covers anything thrown by ErrorLogger.log inside waitOn's interrupt handler, and a narrower catch inside waitOn would let such a failure escape unconverted. The try block stays as it is. Only the two throw statements change, to a helper that builds the LockException from a single message constant.

The deadline logic keeps its order. The check runs after each wait, and only when timeout is not zero and the Waiter is still unavailable. I did think about moving the check to the top of the loop so it would sit next to the claim. That would test the deadline before the first wait, though. A caller passing 1 ms could then be refused without waiting at all. Today that caller waits up to 1 ms first. So the check stays where it is, and only its throw changes.

Take timeout 5000 on a held lock. Before and after the change, remaining starts at 5000 and deadline is now plus 5000. Suppose the thread wakes at 2000 ms to find another acquirer has taken the lock again. The claim fails and available is false, so remaining becomes about 3000 and the thread waits again. If it later wakes with the lock free, the loop condition claims it and acquire returns. Even a wake exactly at the deadline succeeds when the Waiter is available, because the deadline check is skipped whenever available is true. That was true before and stays true.

Now a first acquire on a fresh name such as "db". Today containsKey fails, a new Waiter is put in the table, the fast path sees available true, sets it false and returns. With the change, the lookup method finds no entry, creates and stores one, and the claim method returns true. The outcome is the same. A release on a name nobody ever acquired finds no entry today and does nothing. With the change the lookup returns null, the null check skips the block, and again nothing happens.

Negative timeouts keep their behaviour. remaining starts negative, Object.wait throws IllegalArgumentException, and acquire's catch of Exception turns it into a LockException with "Replicate is busy." That is the same text from the same constant. A timeout of 0 still means wait until notified, because the deadline branch never runs for it.

Two comments need mending. The comment above the while loop talks about availability being re-checked; it should now say the check and the claim happen together on each pass. The new helpers get short comments naming the monitor each caller must hold. The class comment and the comment in release stay accurate as written.

Nothing visible from outside changes. acquire and release keep their signatures and their checked Exception, and LockException is still thrown with the same message. No other file in the program uses this class directly by name, so only LockBase callers are affected, and they see no difference. The new members are private, and the Waiter class and its fields are untouched.

A test should pin down the behaviours the refactor could break. Two ReplicationLock instances with the same name must exclude each other. A second acquire with a short timeout should fail with the busy message, and it should succeed once the first holder releases. Releasing a name that was never acquired must not throw. A negative timeout on a held lock should fail with the busy message. An interrupted waiter should get InterruptedException back with its interrupt flag set.

@@ -10,6 +10,8 @@
 class ReplicationLock extends LockBase {
 
     private static final Object LOCK = new Object();
+
+    private static final String BUSY_MESSAGE = "Replicate is busy.";
 
     class Waiter {
         public Object monitor;
@@ -34,15 +36,9 @@
         // Lookup and creation happen under LOCK, so two threads asking for a new name share one
         // Waiter.
         synchronized (LOCK) {
-            if (waiters.containsKey(lockName)) {
-                waiter = waiters.get(lockName);
-            } else {
-                waiter = new Waiter();
-                waiters.put(lockName, waiter);
-            }
+            waiter = findWaiter(true);
             synchronized (waiter) {
-                if (waiter.available) {
-                    waiter.available = false;
+                if (tryTake(waiter)) {
                     return;
                 }
             }
@@ -53,25 +49,24 @@
         synchronized (waiter) {
             long deadline = System.currentTimeMillis() + timeout;
             int remaining = timeout;
-            // Availability is re-checked because a woken thread can find the lock already taken
-            // again by another acquirer.
-            while (!waiter.available) {
+            // Each pass checks and claims availability in one step, because a woken thread can
+            // find the lock already taken again by another acquirer.
+            while (!tryTake(waiter)) {
                 try {
                     waitOn(waiter, remaining);
                 } catch (InterruptedException e) {
                     throw e;
                 } catch (Exception e) {
                     // Any failure of the wait other than interruption is reported as a busy lock.
-                    throw new LockException("Replicate is busy.");
+                    throw busy();
                 }
                 if (timeout != 0 && !waiter.available) {
                     remaining = (int) (deadline - System.currentTimeMillis());
                     if (remaining <= 0) {
-                        throw new LockException("Replicate is busy.");
+                        throw busy();
                     }
                 }
             }
-            waiter.available = false;
         }
     }
 
@@ -80,15 +75,38 @@
         // Takes LOCK and then the waiter's monitor, the same order as acquire's fast path. A name
         // that was never acquired has no entry, and nothing happens.
         synchronized (LOCK) {
-            String lockName = this.lockName;
-            if (waiters.containsKey(lockName)) {
-                Waiter waiter = waiters.get(this.lockName);
+            Waiter waiter = findWaiter(false);
+            if (waiter != null) {
                 synchronized (waiter) {
                     waiter.available = true;
                     notifyWaiter(waiter);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the shared Waiter for this lock's name. When create is true a missing entry is made
+     * and stored; otherwise null is returned for a name that has none. Callers hold LOCK.
+     */
+    private Waiter findWaiter(boolean create) {
+        Waiter waiter = waiters.get(lockName);
+        if (waiter == null && create) {
+            waiter = new Waiter();
+            waiters.put(lockName, waiter);
+        }
+        return waiter;
+    }
+
+    /**
+     * Claims the waiter if it is available. Callers hold the waiter's monitor.
+     */
+    private static boolean tryTake(Waiter waiter) {
+        if (waiter.available) {
+            waiter.available = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -112,4 +130,11 @@
     private static void notifyWaiter(Object o) throws Exception {
         o.notify();
     }
+
+    /**
+     * The failure reported when the lock cannot be had, whether the wait failed or timed out.
+     */
+    private static LockException busy() {
+        return new LockException(BUSY_MESSAGE);
+    }
 }
